Section blocks on the home page always lay out their tiles three per row, so a block with four sections leaves one tile alone on a second row. Let each caller choose the tiles per row, rejecting counts below one. Blocks that don't choose must look as they do now.

ComponentWithSections hands Grid a literal `columns = 3`, while the caller already supplies the title, the sections, the click callback and the background colour. The row width is therefore a visible part of the block's layout that cannot follow the number of sections. With four sections, the grid has a full row of three and a second row holding a single tile. With eight sections, the rows hold three, three and two.

I want a `columns` parameter on ComponentWithSections that defaults to 3 and goes straight to Grid. With `columns = 2`, four sections fill two rows of two, and with `columns = 4`, eight sections fill two rows of four. I considered deriving the count from the list size or the screen width inside the composable. That would change blocks that look right today, and it would take the decision away from the code that knows what the block is for. The parameter goes last, after `backgroundColor`, so existing calls keep their meaning whether they pass arguments by name or by position.

The new freedom brings one bad input: zero or a negative number. Grid probably divides or chunks by this value, so it would likely fail with an obscure error or draw nothing useful. A `require` at the top of the function makes `columns = 0` throw an IllegalArgumentException with the message "columns must be at least 1, but was 0". The default of 3 always passes this check. A count larger than the number of sections is allowed. How Grid fills the rest of such a row still has to be checked, although a single section under today's three columns already raises the same question.

The spacing stays on `gridPadding` and `gridSpacing`, so a higher count simply means narrower tiles. The file's opening comment says "three per row" as a fixed fact, so it has to describe three as the default instead. A Compose UI test should pin down that four sections without the argument put the fourth tile on a second row, that `columns = 2` puts the third tile below the first, and that zero is rejected.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled block of tappable section tiles, three per row. ComponentWithSections passes
- * the title and the enabled flag to BaseComponent. Inside it, Grid gets one SectionItem per
+ * Renders a titled block of tappable section tiles, three per row unless the caller asks for
+ * another number of columns. ComponentWithSections passes the title and the enabled flag to
+ * BaseComponent. Inside it, Grid gets one SectionItem per
  * Section, in list order, and every tile shares the same componentId, background color and click
  * callback. A tap on a tile wraps its Section and that componentId in HomeItem.SectionItem and
  * passes it to the callback.
@@ -103,6 +104,10 @@
     }
 }
 
+/**
+ * Draws the titled block. columns sets how many tiles share a row and must be at least 1. The
+ * gaps between tiles do not depend on it, so more columns mean narrower tiles.
+ */
 @Composable
 fun ComponentWithSections(
     modifier: Modifier = Modifier,
@@ -111,8 +116,11 @@
     sections: List<Section>,
     enabled: Boolean,
     onComponentItemClicked: (HomeItem) -> Unit,
-    backgroundColor: Color = colorResource(ColorRes.componentBackground)
+    backgroundColor: Color = colorResource(ColorRes.componentBackground),
+    columns: Int = 3
 ) {
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
     BaseComponent(modifier, componentTitle, enabled) {
         // The gap between columns reuses gridPadding, the same value as the outer side padding.
         // Vertical outer padding is zero.
@@ -127,7 +135,7 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenRes.gridSpacing)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenRes.gridPadding)),
-            columns = 3,
+            columns = columns,
             // The grid asks for its cells lazily, one composable per section
             items = {
                 sections.map { section ->
